The ranking list numbers every row by its position, so players with the same score get different ranks. With scores 90, 80, 80, 70 the list shows 1, 2, 3, 4, and only the second of the two tied players gets the third-place color. That misrepresents the standings, which is the one job of this list. Rows with equal scores should share a rank, the next distinct score should continue the usual way (1, 2, 2, 4), and the top-three colors should follow that rank. The alternating row shading should stay as it is.

Right now getView writes the rank as position plus one and picks the text color by testing position against 0, 1 and 2. The row's own number entry has no part in either decision. The adapter is supposed to show a ranking, and its header says the top three ranks get their own colors. That only holds when no two rows have the same number. Once two rows tie, the rank shown depends on the order in which the caller happened to put them, not on the score.

Take the numbers 90, 80, 80, 70 in list order. Today the rank column reads 1, 2, 3, 4. The first row is red, the second is jz, the third is skyblue, and the fourth uses the layout's color. The two players on 80 end up with different ranks and different colors. With 100, 100, 100, the rows read 1, 2, 3 in red, jz and skyblue, even though all three share first place.

I want standard competition ranking. A row whose number equals the row above it takes that row's rank. The next different number takes the rank of its position. So 90, 80, 80, 70 becomes 1, 2, 2, 4, and 100, 100, 100 becomes 1, 1, 1. I prefer this to dense ranking (1, 2, 2, 3) because the rank still tells a player how many people are ahead of them. It also means that a row with no tie above it shows exactly what it shows today. Lists without ties behave the same as before.

The rank is worked out by a private getRank(position). It starts at the position and walks backwards while the row above has the same number. The result is the first row of that run plus one. This assumes the list arrives best first, so equal numbers sit next to each other. That is what a ranking list implies anyway. I record the expectation in the list's Javadoc rather than sorting inside the adapter. Sorting would reorder the caller's data and would need to know whether a higher number is better, which the adapter cannot tell.

I could precompute an array of ranks in the constructor. RoomMainActivity passes its own pmList, though, and it most likely changes that list in place and then notifies the adapter. A cached array would silently go stale in that case, unless I also overrode notifyDataSetChanged. Computing the rank inside getView always reflects the current list. The backward walk costs only the length of the tie run, which is small for a list like this.

Equality needs some care because number is a String. The helper sameNumber trims both values and tries Double.parseDouble on each. If both parse, it compares them with Double.compare, so "80" and "80.0" count as a tie. If either value fails to parse, it falls back to plain string equality of the trimmed text, so non-numeric scores can still tie when they read the same. A null value never ties. That matters because getRank reads the neighbour's number before this row is bound, and a missing neighbour key should not raise a new exception there. The documented contract still holds: a map without number still throws when its own row calls toString. I am not loosening or tightening that.

The color choice moves from position to rank. Rank 1 is red, rank 2 is jz, rank 3 is skyblue, and everything else goes back to positionColors. Tied rows therefore share a color. In the 90, 80, 80, 70 example both 80 rows are jz, and no row is skyblue, because nobody holds rank 3. That is the honest reading of those standings. In the 100, 100, 100 example all three rows are red. The else branch keeps restoring the saved layout colors, so a recycled row that was tinted earlier still gets reset when it shows rank 4 or beyond.

Background shading stays tied to position, so rows keep alternating between btn3 and btn2 even inside a run of ties. That is what makes the rows readable. The comment there currently claims even positions are ranks 1, 3, 5, which would become false once ranks can repeat. I reword it to speak of first, third and fifth rows. The class header also says rows are numbered from 1, which no longer describes the behaviour, so I update it to say equal numbers share a rank. The comments above the rank text and the color branch are rewritten to describe the new rule, including the worked example.

Nothing changes for callers in terms of API. The constructor, getCount, getItem, getItemId and the public Zujian fields are untouched, and RoomMainActivity's construction of the adapter compiles as before. The only difference a caller would notice is the rank text and the top-three colors whenever adjacent rows have equal numbers.

A test should pin down a few cases. First, 90, 80, 80, 70 must give rank texts 1, 2, 2, 4 and colors red, jz, jz and the default. Second, 100, 100, 100 must give 1, 1, 1, all red. Third, 50, 40, 30 with no ties must still give 1, 2, 3 with the original three colors. Fourth, "80" next to "80.0" must tie, and "abc" next to "abc" must tie. Finally, a neighbour map lacking number must not make the rank calculation throw.

One edge I accept: if the caller passes an unsorted list, equal numbers that are not adjacent will not share a rank. The adapter only compares neighbours, so the Javadoc states the ordering expectation plainly.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranking list built from maps with userName and number entries. Rows are numbered from 1,
- * row backgrounds alternate and the top three ranks get their own colors. Rows reuse Zujian view
- * holders stored in their tags.
+ * Shows a ranking list built from maps with userName and number entries. Rows are ranked from 1 in
+ * list order and rows with equal numbers share a rank, row backgrounds alternate and the top three
+ * ranks get their own colors. Rows reuse Zujian view holders stored in their tags.
  */
 package com.easemob.alading.adapter;
 
@@ -23,7 +23,8 @@
 	private LayoutInflater layoutInflater;   
     /**
      * Each map must hold number and userName, because a missing key throws on toString when the
-     * row is bound. The list must not be null, since getCount reads its size directly.
+     * row is bound. The list must not be null, since getCount reads its size directly. The list is
+     * expected best first, so equal numbers sit next to each other and share a rank.
      */
     private List<Map<String, String>> list;      
     private Context context;
@@ -67,19 +68,23 @@
         }  
         // 设置值显示
        if (position % 2 == 0) {
-    	   // Even positions, which are ranks 1, 3, 5 and so on, get btn3; odd positions get btn2.
+    	   // Even positions, the first, third, fifth rows and so on, get btn3; odd positions get btn2.
+    	   // Shading follows the row, not the rank, so tied rows still alternate.
     	   zujian.pmLayout.setBackgroundColor(context.getResources().getColor(R.color.btn3));
        } else {
     	   zujian.pmLayout.setBackgroundColor(context.getResources().getColor(R.color.btn2));
        }
-       // The rank is the position plus one, so position 0 shows 1.
-       zujian.position.setText("" + (position + 1));
-       // The first three ranks get red, jz and skyblue in that order; later ranks use the layout's color.
-       if (position == 0) {
+       // The rank follows the number column: a row whose number equals the row above shares its rank,
+       // and the next different number takes the rank of its position, so 90, 80, 80, 70 show 1, 2, 2, 4.
+       int rank = getRank(position);
+       zujian.position.setText("" + rank);
+       // The first three ranks get red, jz and skyblue in that order, so tied rows share a color;
+       // later ranks use the layout's color.
+       if (rank == 1) {
     	   zujian.position.setTextColor(context.getResources().getColor(R.color.red));
-       } else if(position == 1) {
+       } else if(rank == 2) {
     	   zujian.position.setTextColor(context.getResources().getColor(R.color.jz));
-       } else if (position == 2) {
+       } else if (rank == 3) {
     	   zujian.position.setTextColor(context.getResources().getColor(R.color.skyblue));
        } else {
     	   zujian.position.setTextColor(zujian.positionColors);
@@ -88,6 +93,35 @@
        zujian.userName.setText(list.get(position).get("userName").toString());
         // 返回view对象
         return view;
+    }
+    /**
+     * Returns the rank shown for the given position. Rows are expected in ranking order, so a tie
+     * can only occur between neighbours; the walk goes back over rows whose number equals this one
+     * and the rank is the first of them plus one.
+     */
+    private int getRank(int position) {
+        String own = list.get(position).get("number");
+        int first = position;
+        while (first > 0 && sameNumber(list.get(first - 1).get("number"), own)) {
+            first--;
+        }
+        return first + 1;
+    }
+    /**
+     * Compares two number entries. Values that both parse as numbers are compared numerically,
+     * so "80" and "80.0" tie; anything else is compared as trimmed text. A missing entry never ties.
+     */
+    private boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
     /**
      * Holds one row's views plus the default colors of its rank text.
